The news list has only a happy-path test. It checks that the two feed titles show up, and that a store built with false makes no request. Nothing checks what happens when the feed request fails. There is no test for a server error after a good load, a refused connection, or a failure on the very first load followed by a later recovery. The prediction row already has this coverage. The headlines are the other visible part of the home screen, and a regression that blanks them or never retries would go unnoticed. The local server also cannot make the feed fail today.

The test's local server answers every path from one handler. It records method, path and X-ID. It chooses the FEED body for /feed.json and PREDICTIONS for everything else. For the status it consults mPredictStatus only when the path is /predict, and every other path, /feed.json included, always gets 200. So no test can make the news feed fail today without stopping the whole server. Stopping the server also kills the prediction endpoint, and it only simulates a refused connection, never an HTTP error.

The predictions test walks through a full failure story. It does a good load and checks that a second refresh inside the window is throttled. Then the clock moves 30 minutes and a 500 comes back: an update is still published and the row keeps its list. Then the server stops, and again an update is published and the row is unchanged. The news test covers none of that. It waits for two children, compares both titles through manual TextView casts, counts one GET /feed.json, and confirms that a store built with false stays silent. The gap is real. Whatever FlipboardNewsStore does with a failed fetch, keeping the last good list, clearing it, or never trying again, is pinned by nothing.

First I need a second changeable status, mFeedStatus, next to mPredictStatus. It must be volatile for the same reason: the HttpServer thread reads it after a test thread writes it. The comment above the field changes from "reads it" to "reads them" so it covers both.

The handler then picks the status by path: mPredictStatus for /predict, mFeedStatus for /feed.json, and 200 for everything else. Take a request to /feed.json with mFeedStatus set to 500. Today it gets 200 and FEED. After the change it gets 500 with the FEED body still attached. That is the same arrangement the predictions test relies on, where a 500 still carries PREDICTIONS. A request to /events keeps getting 200 either way. A request to /predict behaves exactly as before. The comment above the status line says only /predict is changeable, so it has to be rewritten. The header comment says the server "takes the /predict status from mPredictStatus", so it needs mending too. I reflow the few header lines that describe the server and the test flow rather than leaving a ragged line.

I considered parameterising the server with a map from path to status. That is more general, but it is heavier than the file's style, which uses one plain volatile field per knob. Two fields and a nested conditional match what is already there and keep the handler readable.

The news list needs a reader much like labels for the prediction row. Each child of news_list is read as a TextView in the existing test, so a headlines helper can collect getText().toString() over all children. Assertions then compare whole lists, as the row test does with labels. Converting the existing test's two manual casts to compare asList("First", "Second") with headlines(news) loosens nothing. The preceding waitFor already requires exactly two children, and the list comparison checks the same two texts in the same order.

The first new test mirrors the predictions story for news. It builds a Jigsaw and takes its FlipboardNewsStore before the launcher starts. It registers a recording listener the same way the predictions test does on PredictiveAppsStore. The stores probably share that listener shape, since startLauncher registers the launcher on both of them the same way. The test then waits for the two headlines. Next it sets mFeedStatus to 500, remembers the update count, advances ShadowSystemClock by 30 minutes, refreshes, and waits for a new update. It asserts a second GET /feed.json and that the headlines are still First and Second. Then it stops the server, advances again, refreshes, waits for an update, and asserts the same headlines.

The 30-minute advance matters. I do not know for sure that the news store throttles like the predictions store, but it probably uses a similar refresh window. Advancing the clock is harmless if it does not throttle, and necessary if it does. Asserting the call count of 2 after the 500 makes sure the unchanged headlines come from a handled failure and not from a throttled no-op.

The second new test covers the case the predictions test cannot reach: failure before any good list exists. It sets mFeedStatus to 500 before building the Jigsaw, so the launcher's first fetch fails. The expected outcome is one GET /feed.json and an empty news list. I deliberately do not wait on the update count alone here. The predictions test waits for more than one update, which suggests a store may publish something before the network answer arrives. So an early update does not prove the request was answered. Instead the test waits until the request is logged, then calls settle to give the response time to be processed, and asserts zero children. Then it restores 200, advances the clock, refreshes, and waits for both a new update and two children. Last it asserts two calls and the headlines First and Second. That pins down that a failed first load does not stop later refreshes from recovering.

Edge cases follow from the exact conditions. A check of news.getChildCount() == 2 would also pass if the list duplicated or reordered items and still had two entries. The headlines comparison rules that out. After mServer.stop(0), the @After method calls stop again, which the predictions test already does harmlessly, so the two new tests need no special teardown. calls matches by prefix, so "GET /feed.json" counts every feed request whatever X-ID it carries. That suits these tests, which are not about the header.

The disabled-store check stays in the original test, before any server shutdown. It would be meaningless after the server is stopped, because a request to a stopped server is never logged, so the count could not rise either way. Keeping it where it is preserves its value: with the server up, a store built with false still leaves the count at 1.

No new imports are needed. Duration, ShadowSystemClock, FlipboardNewsStore, CopyOnWriteArrayList and asList are already imported for the predictions test and the existing news test. The helper sits beside labels, before waitFor, keeping the view readers together. The new tests sit between the existing news test and the image test, so the news cases stay grouped.

What the tests pin down, in short: a 500 after a good load keeps the headlines and still publishes an update. A refused connection does the same. A 500 on the first load leaves the list empty, and a later successful refresh fills it. Each of these runs through the real store, launcher and local server, in the same style as the predictions test.

@@ -1,10 +1,10 @@
 /*
  * Tests the prediction row, the news list and image URL choice against a local HttpServer.
  * startServer logs each request as method, path and X-ID header, serves FEED for /feed.json and
- * PREDICTIONS for any other path, takes the /predict status from mPredictStatus, and points the
- * DebugUtil API, feed and analytics URLs at itself. Tests build a fresh Jigsaw, give it to a
- * Launcher through startLauncher, and poll with waitFor while idling the main looper, then check
- * the views and the request log.
+ * PREDICTIONS for any other path, takes the /predict and /feed.json statuses from mPredictStatus
+ * and mFeedStatus, and points the DebugUtil API, feed and analytics URLs at itself. Tests build a
+ * fresh Jigsaw, give it to a Launcher through startLauncher, and poll with waitFor while idling the
+ * main looper, then check the views and the request log.
  */
 package com.alronia.jigsaw;
 
@@ -83,9 +83,10 @@
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the server thread reads it after a test changes it.
+     * Volatile because the server thread reads them after a test changes them.
      */
     private volatile int mPredictStatus = 200;
+    private volatile int mFeedStatus = 200;
     private HttpServer mServer;
 
     @Before
@@ -95,8 +96,10 @@
             String path = exchange.getRequestURI().getPath();
             mRequests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-ID"));
             byte[] body = (path.equals("/feed.json") ? FEED : PREDICTIONS).getBytes(StandardCharsets.UTF_8);
-            // Only /predict uses the changeable status; every other path gets 200.
-            exchange.sendResponseHeaders(path.equals("/predict") ? mPredictStatus : 200, body.length);
+            // /predict and /feed.json use their changeable statuses; every other path gets 200.
+            int status = path.equals("/predict") ? mPredictStatus
+                    : path.equals("/feed.json") ? mFeedStatus : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -174,14 +177,73 @@
         Launcher launcher = startLauncher(newJigsaw());
         ViewGroup news = launcher.findViewById(R.id.news_list);
         waitFor(() -> news.getChildCount() == 2);
-        assertEquals("First", ((TextView) news.getChildAt(0)).getText().toString());
-        assertEquals("Second", ((TextView) news.getChildAt(1)).getText().toString());
+        assertEquals(asList("First", "Second"), headlines(news));
 
         assertEquals(1, calls("GET /feed.json").size());
         // A store built with false makes no request.
         new FlipboardNewsStore(mApp, false).refresh();
         settle();
         assertEquals(1, calls("GET /feed.json").size());
+    }
+
+    @Test
+    public void newsFeedFailuresAfterGoodLoadKeepLastHeadlines() throws Exception {
+        Jigsaw jigsaw = newJigsaw();
+        FlipboardNewsStore store = jigsaw.getFlipboardNewsStore();
+        List<Object> updates = new CopyOnWriteArrayList<>();
+        // Records each published value so failed refreshes can be awaited.
+        store.addListener((s, value) -> updates.add(value));
+
+        Launcher launcher = startLauncher(jigsaw);
+        ViewGroup news = launcher.findViewById(R.id.news_list);
+        List<String> expected = asList("First", "Second");
+        waitFor(() -> news.getChildCount() == 2);
+        assertEquals(expected, headlines(news));
+        assertEquals(1, calls("GET /feed.json").size());
+
+        mFeedStatus = 500;
+        int published = updates.size();
+        // Moving the clock 30 minutes lets refresh reach the network again; the 500 answer still
+        // publishes an update, and the list keeps the earlier headlines.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        store.refresh();
+        waitFor(() -> updates.size() > published);
+        assertEquals(2, calls("GET /feed.json").size());
+        assertEquals(expected, headlines(news));
+
+        // With the server stopped the request cannot connect, yet an update is still published and
+        // the headlines are unchanged.
+        mServer.stop(0);
+        int publishedBeforeFailure = updates.size();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        store.refresh();
+        waitFor(() -> updates.size() > publishedBeforeFailure);
+        assertEquals(expected, headlines(news));
+    }
+
+    @Test
+    public void newsFeedFailingOnFirstLoadLeavesListEmptyUntilRecovery() throws Exception {
+        mFeedStatus = 500;
+        Jigsaw jigsaw = newJigsaw();
+        FlipboardNewsStore store = jigsaw.getFlipboardNewsStore();
+        List<Object> updates = new CopyOnWriteArrayList<>();
+        store.addListener((s, value) -> updates.add(value));
+
+        Launcher launcher = startLauncher(jigsaw);
+        ViewGroup news = launcher.findViewById(R.id.news_list);
+        // Waits for the failing request itself, then gives its answer time to be handled.
+        waitFor(() -> calls("GET /feed.json").size() == 1);
+        settle();
+        assertEquals(0, news.getChildCount());
+
+        // Once the feed answers again, the next refresh fills the list.
+        mFeedStatus = 200;
+        int published = updates.size();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        store.refresh();
+        waitFor(() -> updates.size() > published && news.getChildCount() == 2);
+        assertEquals(2, calls("GET /feed.json").size());
+        assertEquals(asList("First", "Second"), headlines(news));
     }
 
     @Test
@@ -258,6 +320,15 @@
         return labels;
     }
 
+    private static List<String> headlines(ViewGroup news) {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            // Each child of the news list is a TextView holding one item's title.
+            headlines.add(((TextView) news.getChildAt(i)).getText().toString());
+        }
+        return headlines;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 seconds, then asserts so a timeout fails the test.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
